When a navigation effect on the loan email-validation screen fails, the error does not say which effect was being handled or how far it got. A navigator of the wrong type, Continue data that cannot be converted, or a failing navigator call each surface as a bare exception from deeper code.

Make these failures name the effect and, past the navigator check, the step. A wrong navigator type should stay a ClassCastException. Exceptions from the other steps should arrive as IllegalStateException with the original as cause. Messages must not include the effect's data. Successful navigation must not change.

The handler turns three effects into navigator calls, and all three start from the same assumption, namely that `screen.navigator` is an `AppNavController`. The Continue branch casts it, the Back branch casts it in both of its parity arms, and the ExtraInfo branch casts it again. When the assumption is wrong, the runtime throws a ClassCastException whose text talks about two classes only. It says nothing about the effect that triggered the cast.

The steps after the cast have the same gap. In the Continue branch, `ParcelableMapper.toParcelable` receives the effect's data, `BundleFactory.bundleOf` packs the result, and `NavigationCalls.dispatch` opens the route. Whatever any of these throws leaves `invoke` untouched. A reader of the report has to work back from a stack trace to learn whether the data, the bundle or the navigation itself was at fault.

Continue and ExtraInfo make this worse because they look so alike. Both end in `NavigationCalls.dispatch` with four false flags, 510, 1269420002, -1269419997 and 510 again; only the route object differs. An exception raised inside that call carries the same inner frames for both effects. Unless the line number in `invoke` survives into the report, the two cases are hard to tell apart.

I want two small private helpers in the handler. `requireNavController` takes the effect name, reads the navigator once and either returns it as an `AppNavController` or throws. `runStep` takes the effect name and a short description of the step, runs a block, and rethrows an exception with that description and the original as cause. Every branch then reads as a sequence of named steps.

For the wrong navigator I keep ClassCastException. It is what the cast throws today, so any code that relies on that type keeps working, and it is still an accurate description of the fault. Only the text improves. I use a safe cast followed by a throw, so the check accepts exactly the same objects as the present cast does.

For the other steps there is no single type to preserve, because the mapper, the bundle factory and the navigator calls may each throw different things. IllegalStateException with the original as cause gives one predictable type and loses nothing. This is a visible difference for anyone who catches a specific exception around the handler. I consider that unlikely for a navigation callback, but it is worth checking before release.

One alternative is a single try block around the whole of `invoke`. That would need far fewer changes, but it could only name the effect and not the step, and it would also wrap the deliberate NullPointerException of the even-parity check at the top. Another alternative is to log and return. That would leave the user on a screen where the button does nothing, which is worse than a clear failure.

I pass the effect names as string literals instead of deriving them from the runtime class of `navigation`. A class name can be rewritten by a shrinker in a release build, and release builds are where a readable message matters most. The literals "Continue", "Back" and "ExtraInfo" match the effect types in the source, so a search for the message leads straight to the branch.

The messages name types and steps only. The Continue effect carries data from a loan application, and the ExtraInfo branch carries a string, and neither belongs in an exception text that may end up in a crash report. For the same reason I do not copy the cause's message into the new one. The cause is attached anyway, so its own message remains available where the full chain is printed.

Take a Continue effect whose data makes `toParcelable` throw an IllegalArgumentException. Under the present lines, that exception leaves `invoke` as it is. Under the new lines, the caller gets an IllegalStateException with the text "Continue navigation failed while converting its data to a Parcelable", and its `cause` is the same IllegalArgumentException instance. No arguments have been set on the route at that point in either version.

Take a Back effect as the first one handled, with `handlerState` at 95 after the opening step. The sum is 95 + 119 = 214, which is even, so `navigateBack` receives 3, and `handlerCounter` becomes 86. That holds before and after, because the parity test and both calls keep their values. If the navigator is some other type, the ClassCastException now begins with "Back navigation needs an AppNavController", and `handlerCounter` has already been stepped, just as it is now.

The number of reads of `screen.navigator` matters, since the property's getter is documented as stepping counters. Today each effect reads it exactly once, because the two casts in the Back branch sit in opposite arms. `requireNavController` stores the value in a local before it casts, so a failure message does not trigger a second read. `runStep` catches Exception and not Throwable, so an OutOfMemoryError or a linkage error still passes through unwrapped. It is inline, and its blocks are ordinary calls in a function that does not suspend.

I leave the reading of the bundle key outside the named steps. `decodeString` is called between the conversion and the bundle, and what it throws keeps its own type. The subject here is the navigation work, and the task covers the navigator check, the conversion, the arguments and the navigator calls. The comment above the Continue cast and the comments describing the handler do need to follow the new behaviour, so I update them together with the code.

A test should pin the failures through the effects themselves. With a navigator that is not an `AppNavController`, each of the three effects should give a ClassCastException whose message starts with its own name. With a failing conversion or navigator call, the test should expect IllegalStateException, the exact step text, and the original exception as `cause`. One successful run per effect should confirm that the navigator still receives the same arguments. The handler is private, so such tests probably have to go through the screen's content with a fake view model.

@@ -5,7 +5,8 @@
  * Parcelable bundle argument, Back pops the stack, and ExtraInfo opens the extra-info route with a
  * string argument. Bundle keys come from decodeString, which finds helper methods by reflection
  * and caches them. The getters and the handler step shared counters modulo 128 on every access,
- * and some parity branches throw.
+ * and some parity branches throw. When a navigator call or the preparation of its arguments fails,
+ * the exception names the effect and the step, and keeps the original exception as its cause.
  */
 package o
 
@@ -82,6 +83,10 @@
         /**
          * Each call adds 95 to handlerCounter and stores the result modulo 128 in handlerState.
          * From 0 this gives 95, which is odd, so only the plain Continue check runs.
+         *
+         * A navigator that is not an AppNavController throws ClassCastException naming the effect.
+         * An exception from converting the data, setting the route arguments or calling the
+         * navigator is rethrown as IllegalStateException naming the effect and the step.
          */
         override fun invoke(navigation: Navigation) {
             val i = handlerCounter + 95
@@ -95,27 +100,33 @@
                 isContinue = navigation is Navigation.Continue
             }
             if (isContinue) {
-                // This cast requires the injected navigator to be an AppNavController; any other
-                // type throws ClassCastException here.
-                val navController = screen.navigator as AppNavController
+                // The injected navigator has to be an AppNavController; any other type throws a
+                // ClassCastException that names the effect.
+                val navController = requireNavController("Continue")
                 val route: ScreenRoute = NextStepRoute
                 // The cast to Continue holds because isContinue was computed from this same
                 // instance.
-                val parcelable: Parcelable = ParcelableMapper.toParcelable((navigation as Navigation.Continue).data)
+                val parcelable: Parcelable = runStep("Continue", "converting its data to a Parcelable") {
+                    ParcelableMapper.toParcelable((navigation as Navigation.Continue).data)
+                }
                 val out = arrayOfNulls<Any>(1)
                 decodeString(charArrayOf(), 1010648176, charArrayOf(), '\u8d49', charArrayOf(), out)
                 // intern returns the pooled String instance equal to the key.
                 val key = (out[0] as String).intern()
-                route.setArguments(BundleFactory.bundleOf(key to parcelable))
+                runStep("Continue", "setting the NextStepRoute arguments") {
+                    route.setArguments(BundleFactory.bundleOf(key to parcelable))
+                }
                 // NavigationCalls.dispatch receives the controller, the route, four false flags
                 // and 510 packed into an Object array, followed by two int arguments and 510
                 // again.
-                NavigationCalls.dispatch(
-                    arrayOf<Any?>(navController, route, false, false, false, false, 510),
-                    1269420002,
-                    -1269419997,
-                    510,
-                )
+                runStep("Continue", "opening NextStepRoute") {
+                    NavigationCalls.dispatch(
+                        arrayOf<Any?>(navController, route, false, false, false, false, 510),
+                        1269420002,
+                        -1269419997,
+                        510,
+                    )
+                }
                 return
             }
             // Effects other than Continue, Back and ExtraInfo fall through all three checks and do
@@ -125,15 +136,18 @@
                 // 95 + 119 = 214. That is even, so 3 is passed; odd sums pass 5.
                 val i1 = handlerState + 119
                 handlerCounter = i1 % 128
-                if (i1 % 2 != 0) {
-                    NavigationCalls.navigateBack(screen.navigator as AppNavController, null, null, 5)
-                } else {
-                    NavigationCalls.navigateBack(screen.navigator as AppNavController, null, null, 3)
+                val navController = requireNavController("Back")
+                runStep("Back", "popping the stack") {
+                    if (i1 % 2 != 0) {
+                        NavigationCalls.navigateBack(navController, null, null, 5)
+                    } else {
+                        NavigationCalls.navigateBack(navController, null, null, 3)
+                    }
                 }
                 return
             }
             if (navigation is Navigation.ExtraInfo) {
-                val navController = screen.navigator as AppNavController
+                val navController = requireNavController("ExtraInfo")
                 val route: ScreenRoute = ExtraInfoRoute
                 // The extra-info route receives EXTRA_INFO converted with toString, a plain String
                 // rather than a Parcelable.
@@ -141,13 +155,46 @@
                 val out = arrayOfNulls<Any>(1)
                 decodeString(charArrayOf(), 0, charArrayOf(), '\u0000', charArrayOf(), out)
                 val key = (out[0] as String).intern()
-                route.setArguments(BundleFactory.bundleOf(key to info))
-                NavigationCalls.dispatch(
-                    arrayOf<Any?>(navController, route, false, false, false, false, 510),
-                    1269420002,
-                    -1269419997,
-                    510,
+                runStep("ExtraInfo", "setting the ExtraInfoRoute arguments") {
+                    route.setArguments(BundleFactory.bundleOf(key to info))
+                }
+                runStep("ExtraInfo", "opening ExtraInfoRoute") {
+                    NavigationCalls.dispatch(
+                        arrayOf<Any?>(navController, route, false, false, false, false, 510),
+                        1269420002,
+                        -1269419997,
+                        510,
+                    )
+                }
+            }
+        }
+
+        /**
+         * Returns the navigator of the screen as an AppNavController. Any other type throws
+         * ClassCastException with the effect and the actual type in its message.
+         */
+        private fun requireNavController(effect: String): AppNavController {
+            // The getter steps the counters on every access, so the navigator is read only once.
+            val navigator = screen.navigator
+            return navigator as? AppNavController
+                ?: throw ClassCastException(
+                    "$effect navigation needs an AppNavController, " +
+                        "but the screen was given ${navigator.javaClass.name}",
                 )
+        }
+
+        /**
+         * Runs one step of handling an effect. An exception is rethrown as IllegalStateException
+         * that names the effect and the step and has the original as its cause. Errors pass
+         * through unchanged.
+         */
+        private inline fun <T> runStep(effect: String, step: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Exception) {
+                // The message leaves out the data of the effect, because it belongs to a loan
+                // application and the message may end up in a crash report.
+                throw IllegalStateException("$effect navigation failed while $step", e)
             }
         }
 
